XUpdatePop keeps more state than it needs. It copies the content text and version name into fields just so the setup code can read them once. It also keeps three TextView fields that are assigned once and never read again. The two label-filling steps repeat the same look-up-then-set pattern, and the dialog width sum sits inline in one long line. This makes a small class harder to read than it should be. The class should be simplified. What callers see must stay exactly the same: the texts shown, the button behaviour, the dialog size and flags, and the public alertDialog field.

Today the constructor stores mContext, mCancleClick, content and versionName in fields, then calls initUI(). initUI() inflates the xu_pop_update layout into mView. It finds three views and stores them in the private fields select, contentTv and version. It sets contentTv to content and version to "V " plus versionName, then attaches an anonymous listener to select that forwards the click to mCancleClick and swallows any exception. None of those five private fields is read again outside that short stretch. content and versionName exist only to carry the constructor arguments into initUI(). select, contentTv and version are written once and used immediately. Nothing outside the class can reach them, because they are private.

The cleanest fix is to pass content and versionName straight into initUI() as parameters and drop the five fields. Once the TextViews are no longer kept, the two label assignments collapse into the same shape: find a view by id, cast it to TextView, and set a text. A small private setText(int id, CharSequence text) helper states that once. The button needs only a single setOnClickListener call on the result of mView.findViewById(R.id.select_justnow), so it does not need a variable either. The anonymous listener body stays untouched, including its try/catch and the comment explaining that the listener must dismiss the dialog itself. mCancleClick is still used inside that listener, so it stays a field.

In show(), the width passed to ViewGroup.LayoutParams is AppUtil.getWidth(mContext) minus AppUtil.dip2px(mContext, 100), written inline in a line that also sets the content view. I pull that sum into a private dialogWidth() method. The setContentView line then reads as "this view, at this width, wrapping its height".

I considered moving the whole dialog construction into the constructor, or into a separate factory that returns a configured Dialog. Both would change when alertDialog becomes non-null or which dialog it points to if setContentView throws. The latter can happen if show() is called a second time while mView still belongs to the first dialog. In the current code, alertDialog is already reassigned before setContentView runs. A caller that checks update.alertDialog != null && update.alertDialog.isShowing(), as MainActivity does, could observe the difference. So I leave show() in its present order: create the Dialog into alertDialog, set the content view, set the gravity, set both cancel flags, then show. Only the width expression changes.

Nothing that other code relies on changes. mContext and mView stay package-private fields, and alertDialog stays public. The constructor signature is the same, and show() and dismiss() keep their bodies apart from the width call. MainActivity builds the pop with a context, a listener and two strings, calls show(), and later reads alertDialog. All of that compiles and behaves as before. The file's header comment says the constructor inflates and wires the view at once and fills the labels from the constructor arguments. That stays true. The inline comment about "V null" also still describes the concatenation, which I keep verbatim in the call to the helper.

The order of effects inside initUI() is preserved: inflate first, then set update_con, then set version_name, then attach the click listener. The helper takes CharSequence. The original calls passed a String to TextView.setText, which resolves to the CharSequence overload anyway, so the same overload runs. The cast (TextView) on findViewById works whether the method is the generic form or the older View-returning form. Calling setOnClickListener on the generic result infers View, which has that method.

Concretely, with content "Bug fixes" and versionName "2.1.0", update_con shows "Bug fixes" and version_name shows "V 2.1.0" under both the present lines and the new ones. With versionName null, the label reads "V null" in both, because the same string concatenation happens before the text is set. If content is null, setText receives null in both versions, and TextView treats that as empty. For the width, suppose AppUtil.getWidth returns 1080 and dip2px(mContext, 100) returns 300, which is probably what a 3x density screen gives. The layout width is then 780 now and 780 afterwards, since dialogWidth() evaluates the identical expression at the same moment inside show().

The only thing that disappears is internal state: five private fields that no method outside the constructor path ever touched. That means slightly less memory held per instance and no stale references to the label views. No setting, layout id or style is renamed. R.layout.xu_pop_update, R.id.select_justnow, R.id.update_con, R.id.version_name and R.style.shareDialog are all used exactly as before.

A test for this class should build an XUpdatePop with a known content and version name and assert the texts of update_con and version_name. That should include the null version name case giving "V null". It should click select_justnow and check that the supplied listener receives the click. It should also check that a listener throwing a runtime exception does not propagate. After show(), it should assert that alertDialog is showing, that it is neither cancelable nor cancelable on outside touch, and that the content view's layout width equals the screen width minus the 100 dip margin. Those checks pass identically before and after.

@@ -22,32 +22,22 @@
     Context mContext;
     View mView;
     private View.OnClickListener mCancleClick;
-    private TextView select;
-    private TextView contentTv;
-    private TextView version;
-    private String content;
-    private String versionName;
     public Dialog alertDialog;
 
     public XUpdatePop(Context mContext, View.OnClickListener mCancleClick, String content, String versionName) {
         this.mContext = mContext;
         this.mCancleClick = mCancleClick;
-        this.content = content;
-        this.versionName = versionName;
-        initUI();
+        initUI(content, versionName);
     }
 
-    private void initUI() {
+    private void initUI(String content, String versionName) {
         mView = LayoutInflater.from(mContext).inflate(R.layout.xu_pop_update, null);
 
-        select = mView.findViewById(R.id.select_justnow);
-        contentTv = mView.findViewById(R.id.update_con);
-        version = mView.findViewById(R.id.version_name);
-        contentTv.setText(content);
+        setText(R.id.update_con, content);
         // A null versionName yields "V null" through string concatenation.
-        version.setText("V " + versionName);
+        setText(R.id.version_name, "V " + versionName);
 
-        select.setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.select_justnow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception thrown by the caller's listener is caught and dropped here. The
@@ -62,9 +52,17 @@
 
     }
 
+    private void setText(int id, CharSequence text) {
+        ((TextView) mView.findViewById(id)).setText(text);
+    }
+
+    private int dialogWidth() {
+        return AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 100);
+    }
+
     public void show() {
         alertDialog = new Dialog(mContext, R.style.shareDialog);
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 100), ViewGroup.LayoutParams.WRAP_CONTENT));
+        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
